When a different language is picked on the multi-language settings screen, the app switches language, but the screen keeps showing the language names and the title in the language that was active when it was opened. The screen should show itself in the newly chosen language right after the switch, so the user can see the choice took effect.

The labels for the rows are built once in setupViews. Each one comes from getString on the language's name resource, so each is fixed in whatever language was active at that moment. The title is set once in initData in the same way. When a row is tapped, onViewClicked moves the highlight with selectIndex and calls LanguageManager.switchLanguage. It then saves the log directory and re-initialises crash reporting. Nothing after that resolves the labels or the title again, so they keep showing the old language. The highlight moves, but the text around it does not follow.

Say the list has three languages, the current index is 0, and the user taps row 2. Today, row 2 is highlighted and the language switches, but all three labels and the title still show the strings resolved under language 0. After the fix, the screen is rebuilt. setupViews runs again, getString returns the names under language 2, and selectIndex(getCurrentLanguageIndex()) highlights row 2 from the saved state. If the user taps row 0 while index 0 is current, nothing happens, before and after the fix.

One option is to rewrite the text of each entry in itemViews. However, I only know those rows as views matched by identity, not as text views. Another option is to build a second UnitSelector, but it would probably add a second set of rows into linearL. The simplest way to get everything resolved again, including the title and the layout, is to recreate the activity with recreate(). The setup path already handles every part of this: it builds the labels, applies the layout for the configuration and marks the current language. Calling recreate() only after the log directory and crash reporting are refreshed keeps their order as it is today.

While doing this I also want to restructure the click handling. The loop currently keeps scanning after it finds the tapped row and does the whole switch inside the loop body. I want to find the clicked index first, stop at the first match, and then act once. A click that matches no row, such as one handled by super.onViewClicked, returns early and, as today, changes nothing. The comment in setupViews about labels being resolved in the active language has to mention that a switch rebuilds the screen, so it stays true.

One thing still needs checking: whether switchLanguage with true already restarts the activity. If it does, the extra recreate() is probably redundant but harmless. If it does not, this is what updates the screen. The language test that launches this activity should click a row other than the current one. It should then check that the activity is recreated, that the labels now come from the new language's resources, and that the chosen row is the selected one. Clicking the already current row should leave the activity alone.

@@ -36,21 +36,29 @@
         super.onViewClicked(view);
         // The clicked view is matched by identity against the rows. Row i stands for
         // LanguageManager.languages.get(i) because the labels are built in that same order.
+        int clickedIndex = -1;
         for (int i = 0; i < languageAdapter.itemViews.length; i++) {
             if (view == languageAdapter.itemViews[i]) {
-                //选择了一个语言
-                if (LanguageManager.getCurrentLanguageIndex() != i) {
-                    //尝试更改语言
-                    languageAdapter.selectIndex(i);
-                    LanguageManager.switchLanguage(this, LanguageManager.languages.get(i),true);
-
-                    // The log directory and crash reporting are refreshed only after the language
-                    // switch.
-                    DeviceStore.saveLogDirectory(DevicePaths.getLogDirectory());
-                    ((MyApplication) getApplication()).initCrashReporting();
-                }
+                clickedIndex = i;
+                break;
             }
         }
+        //选择了一个语言
+        if (clickedIndex < 0 || LanguageManager.getCurrentLanguageIndex() == clickedIndex) {
+            return;
+        }
+        //尝试更改语言
+        languageAdapter.selectIndex(clickedIndex);
+        LanguageManager.switchLanguage(this, LanguageManager.languages.get(clickedIndex),true);
+
+        // The log directory and crash reporting are refreshed only after the language
+        // switch.
+        DeviceStore.saveLogDirectory(DevicePaths.getLogDirectory());
+        ((MyApplication) getApplication()).initCrashReporting();
+
+        // The row labels and the title were resolved in the previous language when the screen
+        // was set up. Rebuild the screen so that they are resolved again in the new one.
+        recreate();
     }
 
     @Override
@@ -72,7 +80,7 @@
         int count = LanguageManager.languages.size();
         String[] lables = new String[count];
         // Labels come from each language's name resource, so they are resolved in the currently
-        // active language.
+        // active language. A language switch recreates the screen, so they are resolved again then.
         for (int i = 0; i < count; i++) {
             lables[i] = getString(LanguageManager.languages.get(i).getNameResId());
         }
